The optical player controller is hard to follow. Choosing between the optical and the digital-in labels uses a nested branch and loose locals. The connected speaker is looked up in one method and then looked up again in the status helper. The speaker-change handler depends on switch fall-through and checks the OPTICAL mode up to three times on one path. Its comment has to explain that return means break.

The class should read plainly and do exactly what it does today: the same labels, icons, status text and wearable notifications for every event.

Today initViews sets four locals to the optical defaults: the optical string and three drawable ids. It then fetches the connected speaker. If there is one, a nested if checks for SpeakerType.SOUND_BAR. That branch overwrites modeName with the digital-in string and sets the din description. The else branch sets the optical description. Afterwards it calls setModeName and setModeIcon, hides connectionStatus and calls updateConnectionStatus(). That private method calls getConnectedSpeaker() a second time and reads its ConnectionStatus. When the status is non-null, it builds the connected or not-connected text with a ternary that wraps a context.getString call in each arm.

The awkwardness is mostly in onSpeakerDataChanged. CHANGE_MODE tests for OPTICAL and returns. Otherwise it falls into CHANGE_CONNECTION_STATUS, which runs the same test again, refreshes the status and falls into CHANGE_MUSIC_STATUS. That case tests the mode a third time before calling WearableUtils.sendOtherSource. The comment above the switch has to warn that every path ends in return and that return works like break here. That warning is a sign the control flow does not explain itself.

Only one real decision is being made. Either the event concerns a speaker in OPTICAL mode or it does not. If it does, mode and connection changes refresh the text and then notify the wearable link, and music status changes only notify. I will state that directly. The mode test moves in front of the switch and is written once, through a small private isOpticalMode(Speaker) helper. CHANGE_MODE and CHANGE_CONNECTION_STATUS then become stacked labels that share one body: refresh the status, then send. CHANGE_MUSIC_STATUS sends only. Every arm ends in break, so there is no fall-through left to explain, and the comment can say what happens instead of how the switch is misused.

I did think about keeping the checks inside each case and only removing the fall-through. That still repeats the same mode comparison in three arms. Hoisting it is shorter and makes the OPTICAL filter as visible as the connected-speaker filter just above it. The one difference is the default arm. Before, it returned without reading the mode; now the mode is read once before the switch even for other data types. getMode is probably a plain getter, and the same speaker is already compared with equals a line earlier, so this only reads a value and drops it. Nothing observable changes.

In initViews, the sound-bar decision becomes a single boolean. It is true only when a speaker exists and its type is SOUND_BAR. The mode name comes from one context.getString call that picks between R.string.d_in and R.string.optical. The description is still set only when a speaker exists, and it picks between the din and optical description strings. The existing comment about the no-speaker case stays true and stays in place. Calling setDescriptionText before setModeName keeps the same order as today. The three icon ids are passed straight to setModeIcon, so the bigIconId-style locals go away. The comment that both variants share the icons stays beside that call.

The second lookup of the connected speaker is the duplication I want to remove. updateConnectionStatus will take the Speaker as a parameter. initViews passes the speaker it already holds, and onSpeakerDataChanged passes connectedSpeaker. In the handler, that is the object getConnectedSpeaker() just returned and that equals the event's speaker, so the status shown comes from the same speaker as before. The method is private, so no other class depends on its signature. The status text ternary also shrinks to a single getString call that chooses between R.string.connected and R.string.not_connected. A null status still leaves the text untouched, and the comment saying so stays correct.

One edge case I am deliberately leaving alone is the case with no connected speaker. Today initViews gets past the null check, but updateConnectionStatus calls getConnectionStatus on the null it looked up again. With the speaker passed in, the dereference is the same, of a null taken from the same lookup, so the behaviour there does not change. Guarding it would be a separate decision. It does not belong in a refactor that promises identical output.

Here is an example. Take a connected sound bar whose status is CONNECTED, with updateViewData being called. The current code sets modeName to d_in, sets the din description, sets the name, sets the optical icons and writes "connected". The new code computes the boolean as true and picks d_in and the din description through the ternaries. It sets the same icons and writes the same connected string. A non-sound-bar speaker whose status is DISCONNECTED gets the optical name, the optical description and the not-connected string, both before and after.

For the handler, take CHANGE_MODE from the connected speaker while it is in OPTICAL mode. The current code passes the first check, falls through, passes the second check, refreshes, falls through, passes the third check and sends to the wearable. The new code passes the one check before the switch, refreshes and sends, in the same order. If the same event arrives while the speaker is in another mode, both versions return without touching the view. CHANGE_MUSIC_STATUS in OPTICAL mode sends without refreshing in both versions. Outside OPTICAL mode it does nothing in both.

Nothing outside the private parts changes. The constructor still takes the context, the player view and the HomeTopViewManager, and PlayerFactory keeps building the controller with those three arguments and calling it the same way. getType, restorePlayer and updateViewData keep their signatures, and restorePlayer and updateViewData still rebuild through initViews. The imports all remain in use: SpeakerType in the boolean, ModeType in the new helper, ConnectionStatus in the status method and WearableUtils in the handler. The header comment at the top of the class describes the old step-by-step flow, so I will rewrite it to describe the single lookup and the OPTICAL filter.

A test should pin down the behaviour this rewrite must keep. It should cover the name, description and status text for a sound bar and for another speaker type. It should check that the description is not set when no speaker is connected. For each data type, both in and out of OPTICAL mode, it should check whether the status text is refreshed and whether sendOtherSource is called. It should also confirm that music status changes never refresh the text and that events from a speaker other than the connected one are ignored.

@@ -1,9 +1,10 @@
 /*
- * Drives the player panel for the optical input. initViews starts from the optical name and icons.
- * For a sound bar it switches the name and description to the digital-in variant, then shows
- * connection text through updateConnectionStatus. The constructor, restorePlayer and
- * updateViewData rebuild through initViews. onSpeakerDataChanged refreshes the status and notifies
- * the wearable link for the connected speaker in OPTICAL mode.
+ * Drives the player panel for the optical input. initViews looks up the connected speaker once,
+ * picks the digital-in name and description for a sound bar and the optical ones otherwise, keeps
+ * the optical icons and shows connection text for that speaker through updateConnectionStatus.
+ * The constructor, restorePlayer and updateViewData rebuild through initViews.
+ * onSpeakerDataChanged ignores anything but the connected speaker in OPTICAL mode, refreshes the
+ * status on mode or connection changes and notifies the wearable link.
  */
 package com.samsung.roomspeaker.player.view.modes;
 
@@ -40,43 +41,33 @@
 	
     private void initViews() {
     	
-    	String modeName = context.getString(R.string.optical);
-    	int smallIconId = R.drawable.icon_s_others_optical;
-        int bigIconId = R.drawable.img_home_optical_01;
-        int nowPlayingIconId = R.drawable.img_home_nowplaying_optical_01;
-        
     	Speaker speaker = getConnectedSpeaker();
+    	boolean digitalIn = speaker != null && speaker.getSpeakerType() == SpeakerType.SOUND_BAR;
     	// With no connected speaker, the description is not touched and the default optical name
     	// stays.
     	if(speaker != null) {
-    		SpeakerType type = speaker.getSpeakerType();
-    		if(type == SpeakerType.SOUND_BAR) {
-    			modeName = context.getString(R.string.d_in);
-    			setDescriptionText(context.getString(R.string.mode_din_description));
-    		} else {
-    			setDescriptionText(context.getString(R.string.mode_optical_description));
-    		}
+    		setDescriptionText(context.getString(digitalIn
+    				? R.string.mode_din_description : R.string.mode_optical_description));
     	}
     	
-    	setModeName(modeName);
+    	setModeName(context.getString(digitalIn ? R.string.d_in : R.string.optical));
     	// Both variants use the same icons; only the name and description differ.
-    	setModeIcon(smallIconId, bigIconId, nowPlayingIconId);
+    	setModeIcon(R.drawable.icon_s_others_optical, R.drawable.img_home_optical_01,
+    			R.drawable.img_home_nowplaying_optical_01);
 
         connectionStatus.setVisibility(View.INVISIBLE);
 
-        updateConnectionStatus();
+        updateConnectionStatus(speaker);
     }
     
-    private void updateConnectionStatus(){
-    	Speaker connectedSpeaker = getConnectedSpeaker();
+    private void updateConnectionStatus(Speaker connectedSpeaker){
         ConnectionStatus status = connectedSpeaker.getConnectionStatus();
         
         // A null status leaves the text as it was; any status other than CONNECTED shows the
         // not-connected string.
         if (status != null) {
-            String connectionString = status == ConnectionStatus.CONNECTED ? context
-                    .getString(R.string.connected) : context.getString(R.string.not_connected);
-    		setConnectionStatusText(connectionString);
+    		setConnectionStatusText(context.getString(status == ConnectionStatus.CONNECTED
+    				? R.string.connected : R.string.not_connected));
         }
     }
 
@@ -90,28 +81,28 @@
 			return;
 		}
 
-		// CHANGE_MODE and CHANGE_CONNECTION_STATUS go on only in OPTICAL mode. They refresh the
-		// status and fall into the wearable send. Every path ends in return, which here acts the
-		// same as break.
-		switch (dataType) {
-        case CHANGE_MODE:
-            if(speaker.getMode() != ModeType.OPTICAL) {
-            	return;
-            }
-            
-		case CHANGE_CONNECTION_STATUS:
-			if(speaker.getMode() != ModeType.OPTICAL) {
-				return;
-			}
-			updateConnectionStatus();
-		case CHANGE_MUSIC_STATUS:
-		    if(speaker.getMode() == ModeType.OPTICAL) {
-		        WearableUtils.sendOtherSource(connectedSpeaker);
-		    }
-			return;
-		default:
+		// Only the connected speaker in OPTICAL mode matters. Mode and connection changes refresh
+		// the status text; they and music status changes then notify the wearable link.
+		if (!isOpticalMode(speaker)) {
 			return;
 		}
+
+		switch (dataType) {
+		case CHANGE_MODE:
+		case CHANGE_CONNECTION_STATUS:
+			updateConnectionStatus(connectedSpeaker);
+			WearableUtils.sendOtherSource(connectedSpeaker);
+			break;
+		case CHANGE_MUSIC_STATUS:
+			WearableUtils.sendOtherSource(connectedSpeaker);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean isOpticalMode(Speaker speaker) {
+		return speaker.getMode() == ModeType.OPTICAL;
 	}
 
 	@Override
